A forecast day with missing fields can abort the whole city update. If a day's current or day weather text is null, resolving its weather type throws. A null night temperature on the final day also throws, and so does a null day in the list. The old rows may already be deleted by then. Missing values should fall back the same way "None" values already do, so the remaining days are still stored.

Several paths in the store routine assume every field is present. `getWeatherId` receives `{current_weather, day_weather}`. When the first entry is marked none, it calls `descr[1].trim()` without checking for null. When the whole-string lookup misses, the per-character loop calls `descr[i].length()` on every entry, including a null one and including an entry that was just judged none. In `insertDataToDatabase`, the last-day patch calls `weather.night_temp.equals(NO_DATE_INF)`, which throws when `night_temp` is null. A null `DayWeather` in the list gets past the patch because of its `weather != null` check. It then goes to `updateCityWeatherInfo`, and `getWeatherContentValues` dereferences it at once. The method may already have called `deleteCityWeatherInfo` before any of these throw, so one bad field can leave the city with fewer rows than before.

Take a day whose `current_weather` is null and whose `day_weather` has no whole-string match. Today the character loop starts at index 0 and throws on `descr[0].length()`. With the change, the null entry is skipped, the whole-string lookup runs on `day_weather`, and the character fallback then walks only `day_weather`. Now take `current_weather` marked none and `day_weather` null. Today this throws at `descr[1].trim()`. With the change, no entry is usable, so the method returns `DEFAULT_WEATHER_TYPE` at once and logs the existing "Can't find weather type" warning.

I give `getWeatherId` one notion of a usable description: not null, not blank, and not marked none by `OppoUtils.isInfoNone`. The null and blank checks come first, so `isInfoNone` never has to handle null. The first usable entry gets the whole-string lookup, and the character fallback runs only over usable entries from there on. This keeps the existing preference for current weather over day weather. I also stop looking up the letters of a "None" marker, which could only match by accident. I rejected the alternative of wrapping the calls in try/catch. A thrown exception would still lose the type resolution for a day that has perfectly good day weather text.

For the night temperature, null now counts as "no data", just like `NO_DATE_INF`, so the final day takes the previous day's value instead of crashing. A null day is skipped with a warning. It cannot become a row, and skipping it lets the following days still be written at their own `weather_index`. Index order is unchanged, so later entries still map to the same stored days. The skip makes the existing `weather != null` test in the patch condition redundant, and I drop it. The patch's predecessor check stays, because the previous entry may itself be null.

Tests should cover these cases. A list whose last day has a null `night_temp` gets the previous day's value. A list holding a null entry writes every other index. `getWeatherId` returns 1 for `{none, null}` and for `{null, null}`. With a null first entry, the id comes from the second entry's whole text or its characters. Input that was fully valid before should resolve to the same id as today.

@@ -83,12 +83,21 @@
         }
         for (int i = 0; i < weatherListLength; i++) {
             BaseWeatherHandler.DayWeather weather = weatherList.get(i);
-            // The last day may lack a night temperature; reuse the previous day's value.
-            if (i > 0 && i == (weatherListLength - 1) && weather != null) {
+            if (weather == null) {
+                // A missing day cannot become a row; skip it so the remaining days are still
+                // written at their own index.
+                Log.w(TAG, "Skip empty weather data at index " + i);
+                continue;
+            }
+            // The last day may lack a night temperature (null or NO_DATE_INF); reuse the previous
+            // day's value.
+            if (i > 0 && i == (weatherListLength - 1)) {
                 // Only the final entry, when it is not also the first, is patched, and only from a
                 // non-null predecessor; earlier entries are never changed.
                 BaseWeatherHandler.DayWeather lastCityWeather = weatherList.get(i - 1);
-                if (weather.night_temp.equals(NO_DATE_INF) && lastCityWeather != null) {
+                boolean noNightTemp = weather.night_temp == null
+                        || weather.night_temp.equals(NO_DATE_INF);
+                if (noNightTemp && lastCityWeather != null) {
                     weather.night_temp = lastCityWeather.night_temp;
                 }
             }
@@ -241,16 +250,28 @@
             return WeatherId;
         }
         int length = descr.length;
-        if (!OppoUtils.isInfoNone(descr[0])) {
-            WeatherId = lookupWeatherId(descr[0].trim());
-        } else {
-            WeatherId = lookupWeatherId(descr[1].trim());
-        }
+        // Entries that are null, blank or marked none carry no weather text and are skipped.
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            if (isUsableDescription(descr[i])) {
+                first = i;
+                break;
+            }
+        }
+        if (first == -1) {
+            Log.w(TAG, "Can't find weather type in database, use weather type 1 instead!");
+            WeatherId = DEFAULT_WEATHER_TYPE;
+            return WeatherId;
+        }
+        WeatherId = lookupWeatherId(descr[first].trim());
         if (WeatherId != -1) {
             return WeatherId;
         }
-        // No match for the whole description: try each single character.
-        for (int i = 0; i < length; i++) {
+        // No match for the whole description: try each single character of the usable entries.
+        for (int i = first; i < length; i++) {
+            if (!isUsableDescription(descr[i])) {
+                continue;
+            }
             int l = descr[i].length();
             for (int j = 0; j < l; j++) {
                 String s = String.valueOf(descr[i].charAt(j));
@@ -271,6 +292,11 @@
         }
 
         return WeatherId;
+    }
+
+    private boolean isUsableDescription(String description) {
+        return description != null && description.trim().length() != 0
+                && !OppoUtils.isInfoNone(description);
     }
 
     /**
